The cipher config builder only works when its setters are called in one particular order. The parameter spec is worked out from whatever algorithm is current at the moment the iv is given. Because of that, calling setIv before setAlgorithm either throws or produces a spec for the wrong algorithm. Changing the algorithm afterwards also silently keeps the stale spec.

The builder should remember the iv and always build the spec that matches the algorithm in force. That way the setters can be called in any order. A mismatch between iv and algorithm should surface when the config is built.

The header comment states the constraint plainly: setIv derives the parameter spec from the algorithm already set, so setAlgorithm has to come first. A later setAlgorithm leaves the old spec in place. The code matches that. setIv switches on algorithm.ordinal() and assigns parameterSpec right away. setAlgorithm only stores the new algorithm and never looks at parameterSpec again.

The cause is that the builder keeps the derived spec but throws away the iv that produced it. Once the iv is gone, nothing can re-derive the spec when the algorithm changes. The fix is to keep a copy of the iv in the builder and derive the spec again from that copy whenever either input changes.

Take a builder that is given a twelve byte iv, then setAlgorithm with an algorithm of ordinal 2, then a key, and then build. Under the present lines the outcome depends on the ordinal of the default from CipherAlgorithm.fromName("AES"). If that ordinal is neither 1 nor 2, setIv throws "unsupported cipher alg". If it is 1, parameterSpec becomes an IvParameterSpec and stays that way after the switch to ordinal 2, so the decryptor gets an IvParameterSpec where a GCMParameterSpec is expected on API 21 and up.

Under the new lines the same calls store a copy of the iv, and setAlgorithm re-derives the spec. On API 21 and up, build returns a config holding a GCMParameterSpec with a 128-bit tag. Going the other way also works now. Ordinal 2, then setIv, then setAlgorithm with ordinal 1 yields an IvParameterSpec instead of the leftover GCM spec.

I considered doing all derivation inside build and keeping only the iv in the builder. That leaves Builder.parameterSpec null until build runs. The field is public, so code reading it after setIv would quietly see a change. Re-deriving in the setters keeps the field meaningful at every step.

Moving setAlgorithm to throw on an unsupported algorithm was not an option either. It would add a checked exception to a method that callers invoke today without a try.

The switch moves into a private static helper that returns the spec, or null for any ordinal other than 1 and 2. Keeping the helper separate lets setIv and setAlgorithm share it through a small refresh method. The refresh method does nothing when no iv has been remembered, so a builder whose parameterSpec field was assigned directly keeps that value. A null algorithm clears the spec rather than failing on ordinal().

Both cases keep the shape they have today: an IvParameterSpec over a copy for ordinal 1, and below Lollipop a plain IvParameterSpec over the whole array for ordinal 2, with a GCMParameterSpec over a copy from Lollipop on. The only difference in that branch is that the array is now the builder's own copy rather than the caller's.

The visible behaviour change is in error reporting. setIv under an unsupported algorithm no longer throws. It records the iv and clears the spec, because an unsupported algorithm may be the default that a later setAlgorithm replaces. The mismatch is caught by build instead. When a key and an iv are present but no spec could be derived, build throws CryptoException with the existing "unsupported cipher alg" text. All other failures keep "key | parameterSpec cannot be null".

setIv keeps its throws CryptoException clause, so current callers that catch it still compile. The javadoc says it no longer throws.

There are some edge cases. A spec assigned directly to the public field after setIv is overwritten by a later setAlgorithm, since the remembered iv wins. That follows from the new rule and the comments say so. If ByteArrayUtils.copyOf returns null for a null input, which is probably the case, setIv(null) leaves nothing to derive from and leaves the spec as it was, so build reports a missing spec only if none existed. The old "leaves an earlier spec unchanged on failure" wording in the setIv comment no longer holds and gets rewritten, and so do the header comment and the build javadoc.

A test should pin down several things. Both call orders should produce the same spec type. A second setAlgorithm should swap IvParameterSpec and GCMParameterSpec. setIv under an unsupported ordinal should not throw, while build afterwards should throw "unsupported cipher alg". Build with no key should still give the old message. Mutating the caller's iv array after setIv should not affect the built spec.

@@ -1,9 +1,9 @@
 /*
  * Bundles a cipher algorithm, a key and an algorithm parameter spec, and turns them into encryptor
- * and decryptor objects. The nested Builder collects the three values. Its setIv derives the
- * parameter spec from the algorithm already set, so setAlgorithm must come before setIv, and a
- * later setAlgorithm leaves the old spec in place. build refuses to produce a config until both a
- * key and a spec exist.
+ * and decryptor objects. The nested Builder collects the three values. It remembers the iv and
+ * derives the parameter spec from whichever algorithm is current, so setAlgorithm and setIv may
+ * come in either order and a later setAlgorithm re-derives the spec. build refuses to produce a
+ * config until a key and a spec exist, and reports an iv the algorithm cannot use.
  */
 package app.crypto;
 
@@ -58,40 +58,61 @@
     public Key key;
     public AlgorithmParameterSpec parameterSpec;
     public CipherAlgorithm algorithm = CipherAlgorithm.fromName("AES");
+    private byte[] iv;
 
     public Builder() {
     }
 
     public Builder setAlgorithm(CipherAlgorithm algorithm) {
       this.algorithm = algorithm;
+      refreshSpec();
       return this;
     }
 
     /**
-     * Only ordinals 1 and 2 are accepted. Any other ordinal throws and leaves an earlier spec
-     * unchanged. Ordinal 1 gets an IvParameterSpec over a copy of iv.
+     * Remembers a copy of iv and derives the parameter spec from the current algorithm. Only
+     * ordinals 1 and 2 yield a spec; under any other ordinal the spec is cleared until a supported
+     * algorithm is set, and build reports the mismatch. Nothing is thrown here any more; the
+     * clause stays so existing callers keep compiling.
      */
     public Builder setIv(byte[] iv)
         throws CryptoException {
+      this.iv = ByteArrayUtils.copyOf(iv);
+      refreshSpec();
+      return this;
+    }
+
+    /**
+     * Re-derives parameterSpec from the remembered iv. Without an iv the spec is left alone, so a
+     * spec assigned directly survives; with one, the iv wins.
+     */
+    private void refreshSpec() {
+      if (iv != null) {
+        parameterSpec = algorithm == null ? null : deriveSpec(algorithm, iv);
+      }
+    }
+
+    /**
+     * Returns the parameter spec for algorithm over iv, or null when the algorithm is not
+     * supported. Ordinal 1 gets an IvParameterSpec over a copy of iv.
+     */
+    private static AlgorithmParameterSpec deriveSpec(CipherAlgorithm algorithm, byte[] iv) {
       // The parameter spec depends on the algorithm's position in CipherAlgorithm.
       switch (algorithm.ordinal()) {
         case 1:
-          parameterSpec = new IvParameterSpec(
+          return new IvParameterSpec(
               ByteArrayUtils.copyOf(iv));
-          break;
 
         case 2:
           // Below API level 21 a plain IvParameterSpec over the whole array is used. From 21 on, a
           // GCMParameterSpec with a 128-bit authentication tag is built over a copy of iv.
-          parameterSpec = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
+          return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
               new IvParameterSpec(iv, 0, iv.length) :
               new GCMParameterSpec(128, ByteArrayUtils.copyOf(iv));
-          break;
 
         default:
-          throw new CryptoException("unsupported cipher alg");
+          return null;
       }
-      return this;
     }
 
     public Builder setKey(Key key) {
@@ -100,11 +121,15 @@
     }
 
     /**
-     * Fails unless setKey received a non-null key and setIv succeeded at least once.
+     * Fails unless setKey received a non-null key and a parameter spec exists, derived by setIv
+     * for a supported algorithm or assigned directly. A key with an iv that the current algorithm
+     * cannot use is reported as an unsupported algorithm.
      */
     public CipherConfig build() throws CryptoException {
       if(key != null && parameterSpec != null) {
         return new CipherConfig(algorithm, key, parameterSpec);
+      } else if (key != null && iv != null) {
+        throw new CryptoException("unsupported cipher alg");
       } else {
         throw new CryptoException("key | parameterSpec cannot be null");
       }
